ScopeScalingCalculator keeps the scaled minimum and maximum as stored state beside the base values and percentages they derive from, along with a stored span. Every method that changes an input has to remember to refresh the results, and the percentage formula is written out twice, once for each bound. A future setter that misses a refresh would hand stale scaling values to the sensor. Simplify the class so the results cannot drift from their inputs and the percentage rule exists once. All returned values, the percentage reset and the synchronization must stay as they are.

The calculator has four real inputs: baseMin, baseMax, minPercent and maxPercent. Beside them it stores three values that follow entirely from those inputs: difference, currentMin and currentMax. setScopeScalingBaseValues fills difference and then calls both calculate methods, while setMinPercent and setMaxPercent each call their own. The getters for the two bounds only return whatever was stored last. So correct results depend on every writer refreshing the right derived fields, and in setScopeScalingBaseValues also on the right order, since difference has to be set before either bound is calculated.

Nothing is wrong with the results today, because each writer does its refresh. The weakness is in the shape of the code. The expression that multiplies difference by a percentage and divides by 100 appears once for the minimum and once for the maximum, so a change to rounding or to the percentage base would have to be made twice. The stored bounds are also a trap for anyone adding another way to alter the inputs, because a forgotten refresh gives no sign except an outdated number.

I want to drop the three derived fields and let getMinValue and getMaxValue work out their result when asked. The shared part goes into one private helper, shareOfBaseSpan, which takes a percentage and returns that share of baseMax minus baseMin. The minimum adds its share to baseMin and the maximum subtracts its share from baseMax. The setters then only store their percentage, and setScopeScalingBaseValues only stores the two base values and zeroes both percentages.

A smaller step would be to keep the stored bounds and merge the two calculate methods into a single one that refreshes both. That removes some repetition but keeps the duty to call it after each write, which is the part I most want gone. Storing the bounds saves next to nothing either: the work is one subtraction, one multiplication, one division and one final addition or subtraction. The known caller sets a percentage and reads both bounds to build the sensor values, so doing the arithmetic on read costs nothing that matters there.

Take a base of 200 to 1000 and setMinPercent(10). At present difference holds 800, the setter stores 200 + 8000 / 100 in currentMin, and getMinValue returns 280. Afterwards the setter stores only the 10, and getMinValue adds shareOfBaseSpan(10), which is 80, to 200 and again returns 280. For a case that does not divide evenly, a base of 0 to 1023 with maxPercent 33 gives 33759 / 100, truncated to 337, so the maximum is 686 in both forms.

The arithmetic has to keep its order to stay identical: multiply first, then divide by 100, all in int. Dividing first would turn small spans into zero shares, and widening to long would alter results for spans large enough to overflow, so I do neither. An instance whose base values have never been set also behaves the same. All its int fields start at zero, so both bounds read as 0 now, and the calculated form gives 0 as well, whatever percentage is set.

Locking needs some care because a getter now reads several fields instead of one. Both bound getters are already synchronized, as are the setters and setScopeScalingBaseValues, so a single call sees the base values and its percentage in a consistent state. I keep the helper synchronized too, matching the private calculate methods it replaces; the lock is reentrant, so calling it from a getter is harmless. Reading the minimum and then the maximum remains two separate calls, exactly as before.

The comments have to move with the logic. Those about pre-storing the difference and calculating upon a percent change would become false, so they go, and the worked examples settle beside the code that now does the work. A test should pin the 280 and the 686 above, check that changing one percentage leaves the other bound alone, and confirm that setting new base values after non-zero percentages returns exactly the new base range.

@@ -13,41 +13,33 @@
 
 	private int baseMin;
 	private int baseMax;
-	private int difference;
 
 	private int minPercent;
 	private int maxPercent;
-
-	private int currentMin;
-	private int currentMax;
 
 	/**
 	 * Setting new base values resets both percentages to zero. Until setMinPercent or
 	 * setMaxPercent is called again, the current range equals the base range.
 	 */
 	synchronized void setScopeScalingBaseValues(int min, int max) {
-		// first store base values
+		// store base values and reset both percentages
 		baseMin = min;
 		minPercent = 0;
 		baseMax = max;
 		maxPercent = 0;
-
-		// pre-store difference between base values (this is a base unit for percentage)
-		difference = baseMax - baseMin;
-
-		// now calculate current min and max from the base and the 2 percentages
-		calculateMinValue();
-		calculateMaxValue();
 	}
 
-	private synchronized void calculateMinValue() {
-		// Raises min by a share of the base span, truncated toward zero. Example: base 200..1000
-		// gives difference 800; minPercent 10 gives 200 + 8000 / 100 = 280.
-		currentMin = baseMin + ((difference * minPercent) / 100);
+	/**
+	 * Converts a percentage into the matching share of the base span, truncated toward zero.<br>
+	 * Example: base 200..1000 has a span of 800, so 10 percent gives 8000 / 100 = 80.
+	 */
+	private synchronized int shareOfBaseSpan(int percent) {
+		return ((baseMax - baseMin) * percent) / 100;
 	}
 
 	synchronized int getMinValue() {
-		return currentMin;
+		// Raises min by its share. Example: base 200..1000 with minPercent 10 gives 200 + 80 = 280.
+		return baseMin + shareOfBaseSpan(minPercent);
 	}
 
 	synchronized int getMinPercent() {
@@ -56,19 +48,12 @@
 
 	synchronized void setMinPercent(int minPercent) {
 		this.minPercent = minPercent;
-		// we calculate the min value upon percent change
-		calculateMinValue();
-	}
-
-	private synchronized void calculateMaxValue() {
-		// Lowers max by a share of the base span. Example: base 200..1000 with maxPercent 25 gives
-		// 1000 - 20000 / 100 = 800. Min and max use the same base difference, so each percentage
-		// is independent of the other.
-		currentMax = baseMax - ((difference * maxPercent) / 100);
 	}
 
 	synchronized int getMaxValue() {
-		return currentMax;
+		// Lowers max by its share. Example: base 200..1000 with maxPercent 25 gives 1000 - 200 = 800.
+		// Min and max use the same base span, so each percentage is independent of the other.
+		return baseMax - shareOfBaseSpan(maxPercent);
 	}
 
 	synchronized int getMaxPercent() {
@@ -77,8 +62,6 @@
 
 	synchronized void setMaxPercent(int maxPercent) {
 		this.maxPercent = maxPercent;
-		// we calculate the max value upon percent change
-		calculateMaxValue();
 	}
 
 }
